The error panel always reserves space for a title and always draws the message as a tappable button, whatever the caller supplies. When no title is set, an empty line still sits above the message. When a message is given without a click listener, it still looks and behaves like a button that does nothing. The optional extra action button is also glued directly under the message with no spacing. The panel should show only the parts that carry content, render a message without a listener as plain text, and space its buttons evenly.

Today `initViews` builds three stacked children in a vertical `LinearLayout`: a title `TextView`, a message `TextView` with the button background and 12dp padding, and, when `setActionListener` receives a listener, an extra button. Both the title and the message are added unconditionally and stay visible. An empty `TextView` still measures one line of text height, so a panel whose title is never set has a blank row above the message. The panel is used as the error view of the web view, and there it is probably never given a title, so this blank row is the normal case.

The message has a similar problem. `setMessage` always calls `messageView.setOnClickListener(listener)`, and the background is always the button drawable from `DensityUtils.getButtonBackground`. On Android, `setOnClickListener(null)` still marks the view clickable, so a message passed with a null listener keeps the button look, takes touches and does nothing. Plain informational text cannot be shown without it pretending to be an action.

The third issue is in `setActionListener`. The extra button is added with bare WRAP_CONTENT params and no top margin. The message above it gets `topMargin = padding1` (12dp), so the two buttons sit flush against each other while the message is spaced from the title. The panel looks unbalanced as soon as the extra button appears.

I want the panel to adapt to its content. `setTitle` should hide the title with `View.GONE` when the text is empty and show it otherwise. `setMessage` should do the same for the message text. When the listener is null, it should also drop the button background and clear clickability after setting the listener. When the listener is non-null, it should put the button background back. I keep the drawable created in `initViews` in a field so that switching back gives the same background object. `setOnClickListener` with a non-null listener makes the view clickable again by itself. The extra button gets its own `LinearLayout.LayoutParams` with `topMargin` set to the same 12dp `padding` it already uses internally.

I could hide the title and message by removing them from the container instead, as `setActionListener` does for the extra button. Toggling visibility is better here. These two views are created once and always exist, their order in the container matters, and re-adding them in the right position would be fragile. Removal fits the extra button because it is created lazily. Visibility fits views that live for the whole life of the panel.

Changing a view's background can overwrite its explicit padding when the new drawable reports padding of its own. So whenever `setMessage` swaps the background, it re-applies the 12dp padding to `messageView`. This keeps the text in the same spot whether it is drawn as a button or as plain text. Setting the same drawable again is a no-op in the view, so calling `setMessage` repeatedly with listeners stays cheap.

Because the title and the message now start hidden and only become visible once non-empty text is set, a caller that builds the panel and never calls `setMessage` sees an empty card instead of an empty button. The web view always calls `setMessage`, with `getErrorViewClickListener()` or with its own listener, then chains `setActionListener`. For those calls the message stays visible with the button background and stays clickable exactly as now. The only visible differences for them are the missing blank title row and the new gap above the extra button. Chaining still works because every setter returns `this` as before.

Two examples. Calling `setTitle("")` or never calling it: today the title row is visible and one line tall; afterwards it is GONE and the message becomes the first visible child of the padded container. Calling `setMessage("Loading failed", null)`: today the text sits on the button background, `isClickable()` returns true and taps do nothing; afterwards the background is null, `isClickable()` is false, the visibility is VISIBLE and the padding is still 12dp on each side. Calling `setMessage("Retry", listener)` afterwards restores the stored button background and the view becomes clickable again.

A test should pin down several things: title visibility for null, empty and non-empty text; message visibility and `isClickable()` for null versus non-null listeners, including switching from one to the other; that the message background equals the stored drawable whenever a listener is set; and that the extra button's layout params carry the 12dp top margin. Removing the extra button via `setActionListener(null)` behaves as before.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
     private LinearLayout container;
     private TextView messageView;
     private TextView extraButton;
+    private Drawable messageBackground;
 
     public ButtonPanelView(Context context) {
         super(context);
@@ -39,12 +43,17 @@
         titleView.setTextColor(ResourceUtils.getColor2(this.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
         int shadowRadius = DensityUtils.dpToPx(this.getContext(), 6.0F);
         titleView.setShadowLayer(shadowRadius, shadowRadius / 2.0f, shadowRadius / 2.0f, Color.WHITE);
+        // hidden until a non-empty title is set
+        titleView.setVisibility(View.GONE);
         container.addView(titleView);
         // message
         messageView = new TextView(this.getContext());
         messageView.setIncludeFontPadding(false);
         messageView.setTextColor(ResourceUtils.getColor2(this.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        messageView.setBackground(DensityUtils.getButtonBackground(this.getContext()));
+        messageBackground = DensityUtils.getButtonBackground(this.getContext());
+        messageView.setBackground(messageBackground);
+        // hidden until a non-empty message is set
+        messageView.setVisibility(View.GONE);
         LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int padding1 = DensityUtils.dpToPx(this.getContext(), 12.0F);
         messageLayoutParams.topMargin = (padding1);
@@ -62,7 +71,9 @@
                 extraButton.setBackground(DensityUtils.getButtonBackground(this.getContext()));
                 int padding = DensityUtils.dpToPx(this.getContext(), 12.0F);
                 extraButton.setPadding(padding, padding, padding, padding);
-                container.addView(extraButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                buttonLayoutParams.topMargin = padding;
+                container.addView(extraButton, buttonLayoutParams);
             }
             extraButton.setOnClickListener(listener);
         } else {
@@ -75,12 +86,24 @@
 
     public ButtonPanelView setTitle(String title) {
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public ButtonPanelView setMessage(String msg, OnClickListener listener) {
         messageView.setText(msg);
+        messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         messageView.setOnClickListener(listener);
+        if (listener != null) {
+            messageView.setBackground(messageBackground);
+        } else {
+            // plain text: no button look and no click feedback
+            messageView.setBackground(null);
+            messageView.setClickable(false);
+        }
+        // a background change may reset padding, keep the text in place
+        int padding = DensityUtils.dpToPx(this.getContext(), 12.0F);
+        messageView.setPadding(padding, padding, padding, padding);
         return this;
     }
 }
